Searching the list has three problems. Every keystroke fires a new database query. Pull-to-refresh throws the filter away and reloads the whole node, while the search box still shows the old text. If the activity is recreated, the search text and the filtered list are lost.

Wanted behaviour:
- Queries run only once typing pauses, and submitting searches at once.
- A refresh repeats the current search.
- Clearing the search brings back the normal list straight away.
- The active search survives recreation.

Without this, a filtered shop list quietly turns back into the full list, and fast typing floods the node with queries.

Today the list has two entry points that never talk to each other. `loadData` fills the list for the whole node. It is called from `onCreate` and from the `SwipeRefreshLayout` listener. The toolbar `SearchView` listener calls `allItemSearchRestaurent` or `foodFilterListSearchRestaurent` on every `onQueryTextChange`. Nothing records what the user searched for, so the activity has no idea whether the list on screen is the full node or a filtered one.

That gap causes the refresh problem. Say the user types "rice" into a grocery list and then pulls to refresh. `onRefresh` calls `loadData`, which runs `viewAllItems` on `GROCERY_ITEMS`. The list goes back to every item while the search field still reads "rice". For a shop the same happens through `foodByRestaurent`. The search methods are not given `ly` or `swipe` in their signatures, so the search path also has no way to stop the refresh spinner or to show the empty view itself.

The keystroke problem is just as direct. Typing "rice" at normal speed produces four change events: "r", "ri", "ric" and "rice". Each one builds a fresh reference with `FirebaseDatabase.getInstance().getReference().child(database)` and starts a query, and three of those results are thrown away almost at once. The helper probably attaches a listener for each call, so the extra work is not free. Deleting the text character by character repeats the pattern, ending with a search for "".

So the activity needs one piece of state, the query the list currently reflects. I plan to keep it in a `currentQuery` field, where an empty string means the full node. Pull-to-refresh and the first load then go through one method that looks at that field. When it is empty, that method calls `loadData` as before. Otherwise it reruns the search for the stored text, then calls `swipe.setRefreshing(false)` itself, since the search helpers cannot. Under the new code the "rice" refresh example calls `allItemSearchRestaurent` with "rice", and the list stays filtered.

For typing I plan a small debounce on a main-thread `Handler`, the same tool `onBackPressed` already uses for the double-press flag. Each change cancels the pending runnable and posts a new one 300 ms out. The runnable stores the text and refreshes. Typing "rice" with gaps under 300 ms now runs a single search for "rice" instead of four. I considered waiting for submit only and dropping live search. That would be a bigger change for users, and the existing comment says results are meant to update while typing, so live updates stay, just throttled. Submit cancels the pending runnable and searches at once. It still returns false, so the `SearchView` handles the rest of submit as it does today.

Clearing the text gets special treatment. An empty query applies immediately, without the delay, and goes through `loadData` rather than a search for "". This matters most when the action view collapses, because the `SearchView` resets its text to empty at that point. The user expects the full list back at once. `loadData` is also the only path that receives `ly` and `swipe`, so the empty-state view and spinner behave the way they do on first load. This is a small difference a caller could notice: today the empty string goes to the search helper, and after the change it takes the normal load path.

Restoring the search after recreation needs care. Orientation is forced to portrait, but other configuration changes and process death still recreate the activity. I plan to save the query in `onSaveInstanceState`, and `onCreate` will read it back before the first load. When `onSaveInstanceState` runs and the search view exists, I will save the text the user sees rather than `currentQuery`. A search still waiting out the delay then is not lost. If the menu was never built, `currentQuery` is saved as it is.

In `onCreateOptionsMenu`, a restored non-empty query means expanding the menu item and putting the text back with `setQuery(currentQuery, false)`. Expanding a `SearchView` action view sets its text to empty. If the listener were already attached, that would fire a change to "" and the list would reset to the whole node. So the restore happens before `setOnQueryTextListener`. The list for the restored text is already filled by the first load in `onCreate`, so no event is needed. I will note this ordering in a comment, because it is easy to break.

There is also a maintenance awkwardness. The check for `"GROCERY_ITEMS"` or `"LAUNDRY_ITEMS"` is written out in `loadData` and again in the search listener, and a comment warns that both must be kept in step. Since the search code is moving into its own method anyway, I will put the check in a single helper that both methods use. The two-place comment then becomes false, so I will replace it with one that points at the helper. Call sites and arguments to `Food_Filter_By_Catagory` stay exactly as they are. Shops are still filtered by the `"key"` extra, and `"RestaurentView"` and `database` are passed the same way.

Lifecycle edge cases come next. A runnable posted just before the activity finishes would run against a dead `RecyclerView`, so `onDestroy` cancels any pending search. The `Handler` can be created as a field because the activity is built on the main thread. Because the runnable and every listener run on that thread, `pendingSearch` and `currentQuery` need no synchronisation, which is the same reasoning the existing comment gives for `doubleBackToExitPressedOnce`.

I am leaving `onBackPressed` untouched. A test already drives it directly, and the existing rules for the detail, cart and order fragments have nothing to do with search. The Firebase node names, the `"database"` and `"key"` extras and the `Login` preferences stay as they are. The grocery entry point launches with `"database"` set to `GROCERY_ITEMS` and `"key"` set to `"key"`, and that launch still reaches the same `viewAllItems` call on first load, since `currentQuery` starts empty.

A test should cover several cases. With a query set, a refresh must call the search helper, not the full loader, and must clear the refreshing state. Several changes inside the delay must produce one search with the last text. An empty change must reload at once with no delay. Submit must skip the delay. A saved query must come back in the bundle and make the first load a search rather than the full list. With a Robolectric-style main looper, advancing the clock by 300 ms should show exactly one search call.

One residual risk remains. The search helpers probably leave earlier listeners attached, so the debounce reduces stale results but cannot make them impossible if two searches are close together. Fixing that properly would mean changing `Food_Filter_By_Catagory`, which is outside this activity's job, so I am accepting the reduction for now.

@@ -53,6 +53,19 @@
      * Set by the first back press on the cart screen and cleared again by a Handler 2000 ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Search text the list currently reflects. Empty means the full list for the node is shown.
+     * It survives recreation through onSaveInstanceState.
+     */
+    String currentQuery = "";
+    /**
+     * Runs a search a short time after the last keystroke, so fast typing starts one query instead
+     * of one per character.
+     */
+    final Handler searchHandler = new Handler();
+    Runnable pendingSearch;
+    static final long SEARCH_DELAY_MS = 300;
+    static final String STATE_QUERY = "currentQuery";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +103,80 @@
       demos = new Demo(this,getResources().getString(R.string.foodSelectRes),"foodSelectRes");
 
     }
-    loadData();
-    // Pull-to-refresh reruns the same query as the first load.
+    // A search that was active before the activity was recreated is applied on the first load.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    refreshList();
+    // Pull-to-refresh reruns whatever the list currently shows: the full node, or the active
+    // search if the toolbar search holds text.
     swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadData();
+        refreshList();
       }
     });
 
   }
   //Defining method to load food item
   private void loadData() {
-        // This uses the same two-way split as the search listener below, so a new catalogue node
-        // name has to be added in both places.
-        if (database.equals("GROCERY_ITEMS") ||database.equals("LAUNDRY_ITEMS")){
+        // The catalogue and shop split lives in isCatalogue, which runSearch uses as well.
+        if (isCatalogue()){
       Food_Filter_By_Catagory.viewAllItems(Restaurent.this,recyclerView, FirebaseDatabase.getInstance().getReference().child( database ),ly,swipe,"RestaurentView",database);
 
     }
         else {
       Food_Filter_By_Catagory.foodByRestaurent(Restaurent.this,recyclerView, FirebaseDatabase.getInstance().getReference().child( database ),
               (String) getIntent().getExtras().get("key"), ly,swipe,"RestaurentView",database);
+    }
+  }
+
+  //Defining method to search items within the current node
+  private void runSearch(String s) {
+    // Shops are also filtered by the "key" extra.
+    if (isCatalogue()){
+      Food_Filter_By_Catagory.allItemSearchRestaurent(Restaurent.this,recyclerView, FirebaseDatabase.getInstance().getReference().child( database ),s,"RestaurentView",database);
+
+    }
+    else {
+      Food_Filter_By_Catagory.foodFilterListSearchRestaurent(Restaurent.this,recyclerView, FirebaseDatabase.getInstance().getReference().child( database ),
+              (String) getIntent().getExtras().get("key"), s,"RestaurentView",database);
+
+    }
+  }
+
+  /**
+   * The two catalogue nodes list every item. Any other node is a shop filtered by the "key" extra.
+   * A new catalogue node name only has to be added here.
+   */
+  private boolean isCatalogue() {
+    return database.equals("GROCERY_ITEMS") ||database.equals("LAUNDRY_ITEMS");
+  }
+
+  /**
+   * Fills the list for the current state: the full node when no search text is set, otherwise the
+   * search for currentQuery.
+   */
+  private void refreshList() {
+    if (currentQuery.length() == 0) {
+      loadData();
+    }
+    else {
+      runSearch(currentQuery);
+      // The search methods are not handed the SwipeRefreshLayout, so the spinner is stopped here.
+      swipe.setRefreshing(false);
+    }
+  }
+
+  private void applyQuery(String s) {
+    currentQuery = s == null ? "" : s;
+    refreshList();
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
     }
   }
 
@@ -125,27 +191,40 @@
     searchEditText.setHintTextColor(getResources().getColor(R.color.white));
     ImageView closeButton = (ImageView) searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
     closeButton.setImageResource(R.drawable.ic_close);
+    // A restored search is put back into the toolbar before the listener is set, because expanding
+    // clears the text and would otherwise reset the list. The list was already searched in onCreate.
+    if (currentQuery.length() > 0) {
+      myActionMenuItem.expandActionView();
+      searchView.setQuery(currentQuery, false);
+    }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView, because results already update
-        // as the user types.
+        // Submitting skips the typing delay and searches at once. Returning false still leaves the
+        // rest of submit handling to the SearchView.
+        cancelPendingSearch();
+        applyQuery(s);
         return false;
       }
 
       @Override
-      public boolean onQueryTextChange(String s) {
-        // Each keystroke starts a new query on the same node, and shops are also filtered by the
-        // "key" extra.
-        if (database.equals("GROCERY_ITEMS") ||database.equals("LAUNDRY_ITEMS")){
-          Food_Filter_By_Catagory.allItemSearchRestaurent(Restaurent.this,recyclerView, FirebaseDatabase.getInstance().getReference().child( database ),s,"RestaurentView",database);
-
+      public boolean onQueryTextChange(final String s) {
+        cancelPendingSearch();
+        // Cleared text, including the reset when the search collapses, brings the full list back
+        // at once.
+        if (s == null || s.length() == 0) {
+          applyQuery("");
+          return false;
         }
-        else {
-          Food_Filter_By_Catagory.foodFilterListSearchRestaurent(Restaurent.this,recyclerView, FirebaseDatabase.getInstance().getReference().child( database ),
-                  (String) getIntent().getExtras().get("key"), s,"RestaurentView",database);
-
-        }
+        // Only text left unchanged for SEARCH_DELAY_MS starts a query.
+        pendingSearch = new Runnable() {
+          @Override
+          public void run() {
+            pendingSearch = null;
+            applyQuery(s);
+          }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
         return false;
       }
@@ -214,6 +293,20 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The visible search text is saved, so a search still waiting out the delay is not lost.
+    outState.putString(STATE_QUERY, searchView != null ? searchView.getQuery().toString() : currentQuery);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search posted after the activity is gone would fill a dead list.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
   /**
    * One empty callback serves all four fragment listener interfaces this activity implements.
    */
